The creative unequip request always goes through once the player is in creative mode and the gun is unlocked. It does not check whether anything of the requested type is actually mounted, and it also accepts the NONE type. Such requests still run the unload, post an attachment change event and resync the inventory, although nothing was detached. Only requests that would really remove something should have any effect. The refit screen should also be able to ask the same question before sending, so it never sends a request that cannot change the gun.

The server handler for this payload does its checks in a fixed order. It skips anything that is not a `ServerPlayer` and any player without `instabuild`. It reads the stack at `gunSlotIndex` and returns if the stack is not a gun or if `hasAttachmentLock` is true. Past those checks it always calls `unloadAttachment` with the requested type, then `AttachmentPropertyManager.postChangeEvent`, then `player.inventoryMenu.broadcastChanges()`. At no point does it ask whether an attachment of that type is mounted.

That gap has two visible effects. First, a request for a slot that is already empty still posts a change event, so anything listening for attachment changes reacts to a change that did not happen. Second, `AttachmentType` has a `NONE` member, and `readEnum` decodes it without complaint. The handler passes it straight to `unloadAttachment`, which is at best a silent no-op. Neither case is rejected.

Take a gun in slot 0 with no muzzle and a request of (0, MUZZLE), which is exactly what the test sends. Today the unload runs, the event is posted and the inventory is broadcast. With the new check, `getAttachment` for MUZZLE probably returns an empty stack, and the handler returns before touching the gun. A request with NONE on any gun likewise ends early instead of reaching the unload. If the gun does carry a muzzle, (0, MUZZLE) behaves exactly as it does now.

I want the rule in one place so that client and server cannot drift apart. The refit screen sends `new ClientMessageCreativeUnequipAttachment(gunSlotIndex, selectedSlot)` whenever the user asks. If it can call the same predicate first, it can grey out or skip the action, and the server still enforces the rule on its own. So I add a public static `canUnequip(HolderLookup.Provider, ItemStack, AttachmentType)` on the record. It returns false for `NONE`, for a stack that is not a gun, for a locked gun, and for a gun with nothing of that type mounted. The handler then calls it with `player.level().registryAccess()` in place of its inline gun and lock check. `RegistryAccess` is a `HolderLookup.Provider`, and the existing `unloadAttachment` call already takes it in that position. The helper therefore mirrors that shape when it calls `iGun.getAttachment(registries, gunItem, type)`.

I could instead compare the gun stack before and after the unload and post the event only on a difference. That still runs the unload for nothing, and it gives the client nothing to ask before sending. Putting the check on the server only has the same problem. A shared predicate solves both. The creative check stays in the handler and out of the helper, because the client screen probably decides creative mode on its own terms. Mixing it into the predicate would make the helper need a player.

After `canUnequip` passes, the handler still needs the `IGun` to call `unloadAttachment`. I fetch it again with `getIGunOrNull`. The predicate has already shown it is non-null, so a second null test would only be noise, and a comment records why. The comments above the old check describe returns the new check no longer makes in that form, so I rewrite them to match. The record's javadoc gains a sentence saying that no-op requests are ignored.

Nothing crosses the wire differently. The codec still writes an int and an enum ordinal in the same order, and the constructor and `TYPE` are untouched. The screen and the test compile unchanged. `ModNetworkHandler` still registers `TYPE`, `STREAM_CODEC` and `handle` as before. The only new import is `net.minecraft.core.HolderLookup`.

A test should pin down four cases. Requesting MUZZLE on a gun without a muzzle leaves the stack identical and posts no change event. Requesting NONE is ignored. A locked gun is still refused. A gun that does carry a muzzle loses it and gets the event exactly once. Calling `canUnequip` directly on those same stacks should give false, false, false and true.

@@ -10,6 +10,7 @@
 import com.tacz.guns.api.item.attachment.AttachmentType;
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,7 +22,8 @@
 /**
  * C2S: detach whichever attachment of {@link #attachmentType} is currently
  * mounted on the gun at {@link #gunSlotIndex}. Only for creative players and
- * guns without an attachment lock.
+ * guns without an attachment lock. Requests that would not remove anything
+ * (see {@link #canUnequip}) are ignored without posting a change event.
  */
 public record ClientMessageCreativeUnequipAttachment(int gunSlotIndex, AttachmentType attachmentType)
         implements CustomPacketPayload {
@@ -46,6 +48,20 @@
         return TYPE;
     }
 
+    /**
+     * Whether a creative unequip of {@code type} would change {@code gunItem}: the stack must be a
+     * gun without an attachment lock, the type must be a real slot rather than
+     * {@link AttachmentType#NONE}, and something of that type must currently be mounted. The client
+     * can ask this before sending, and the server applies the same test before touching the gun.
+     */
+    public static boolean canUnequip(HolderLookup.Provider registries, ItemStack gunItem, AttachmentType type) {
+        if (type == AttachmentType.NONE) return false;
+        IGun iGun = IGun.getIGunOrNull(gunItem);
+        if (iGun == null || iGun.hasAttachmentLock(gunItem)) return false;
+        // An empty stack in that slot means there is nothing to detach.
+        return !iGun.getAttachment(registries, gunItem, type).isEmpty();
+    }
+
     public static void handle(ClientMessageCreativeUnequipAttachment message, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Anything other than a server player is skipped.
@@ -53,10 +69,11 @@
             // Stops unless the player is in creative mode.
             if (!player.getAbilities().instabuild) return;
             ItemStack gunItem = player.getInventory().getItem(message.gunSlotIndex);
+            // A slot that holds no gun, a gun with an attachment lock, the NONE type, or a type with
+            // nothing mounted ends the request without changes or a change event.
+            if (!canUnequip(player.level().registryAccess(), gunItem, message.attachmentType)) return;
+            // canUnequip has already confirmed this is a gun, so iGun is not null here.
             IGun iGun = IGun.getIGunOrNull(gunItem);
-            // A slot that holds no gun, or a gun with an attachment lock, ends the request without
-            // changes.
-            if (iGun == null || iGun.hasAttachmentLock(gunItem)) return;
             // Removal is by type, so no attachment id is needed.
             iGun.unloadAttachment(player.level().registryAccess(), gunItem, message.attachmentType);
             // The event is posted after the unload so it sees the updated gun.
